The two ways of starting and stopping reading on the control panel behave differently. The mid panel's read button scrolls to the sentence and updates the page buttons, but it still starts speaking on empty input. The bottom read/pause toggle refuses empty input, but its start neither scrolls nor updates the buttons. Its stop leaves the panel thread running, the page buttons showing the speaking state, and the view where it was. Starting and stopping should give the same result whichever button is used.

The listener has two start paths and two stop paths. Both are meant to drive the same engine, but they have drifted apart. midBtnRead checks only `owner.activity.isCallActive()`. It then collapses `sentenceEnd` to `sentenceStart`, calls `scrollToRange` on the collapsed range, sets the speaking flag, calls `speakCurrent`, and passes 1002 to `readerPanel.updatePageButtons`. The start branch of dnBtnReadPause checks both the call and `owner.checkInputEmpty()`. It collapses the range, sets the flag and calls `speakCurrent`, but it never scrolls and never updates the buttons.

The stop paths differ in the same way. midBtnPause calls `readerPanel.stopThread()`, clears the flag, stops `activeTts`, and passes 1001 to `updatePageButtons`. If `isRangeOnScreen` says the sentence range is visible, it also scrolls to the sentence start with `scrollToLine(sentenceStart, -0.6f)`. The stop branch of the toggle only clears the flag and stops `activeTts`. Its own comment admits that it leaves the panel thread running, the page buttons unchanged and the view where it is.

The result is a real inconsistency. After the toggle stops reading, the page buttons still carry the speaking state from the last 1002 update. Whatever the panel thread does keeps running, even though the engine is silent. Reading started from the toggle does not bring the sentence into view. A start from midBtnRead goes ahead on empty input, which the toggle, repeat, find and page cases all refuse first.

The causes are the duplicated copies of the start and stop sequences inside the switch. The comments already treat them as one sequence ("the same order as in the read/pause toggle below", "the same order as in the read/pause toggle"). So I move each sequence into one private routine of this class and make both buttons call it. `startReading()` returns a boolean, so a caller can skip its vibration and, in midBtnRead, the find-panel and hide-controls step when the start is refused. `stopReading()` returns nothing, because stopping is never refused.

I looked at other shapes. One is to copy the missing lines into the toggle branches. That fixes today's behaviour but keeps four copies that can drift again, which is exactly how this happened. Another is to make the toggle dispatch to the midBtnRead and midBtnPause cases, for example by calling `onClick` with a different view. That does not work: midBtnRead hides the controls or updates the panel's own buttons depending on `isFindOpen`, midBtnPause bails out when `controlsVisible` is false, and the toggle on the bottom panel should do neither. Those parts are tied to the button, not to starting or stopping, so they stay in the cases. The routines hold only the engine, scroll and page-button work.

`startReading` checks the call before the input, joined by `||`. This keeps the toggle's short-circuit exactly as it is: `checkInputEmpty` probably shows a notice, and it is not reached while a call is active. For midBtnRead the only new behaviour is that empty input is now refused before `speakCurrent`, with no vibration and the controls left as they are. The rest of the order is the one midBtnRead already uses: collapse, scroll to the collapsed range, set the flag, speak, update the buttons.

`stopReading` takes the midBtnPause sequence unchanged. The `updateRemainingTime()` call stays in midBtnPause, in front of the `controlsVisible` guard, because that case deliberately updates the time even when it does nothing else. The hidden-controls guard also stays there, since it is about that button. `stopThread()` is already called by midBtnPause whenever the controls are visible, whether or not anything was running. Calling it from the toggle stop should therefore be just as safe, though the thread's own handling is still worth checking.

The magic numbers 1001 and 1002 now appear in the routines and in the find-panel branch. So I give them two private constants in this class. Their values stay the same, so `updatePageButtons` on the reader panel and on the owner receives exactly what it receives today. Only the spelling in this file changes. The comment that explains which code means what moves onto the constants, where it stays true.

Several comments become false and must be mended. The file header claims the reading cases share one order but lists an order that leaves out the scroll and the stop details. It now describes the two shared routines. In midBtnRead, the note that vibration is skipped "when the call check breaks out above" now also covers empty input. The comments that point to the toggle's order are replaced by a direct reference to the shared routine. The toggle's "without the scroll, button update or panel hide" and "Unlike midBtnPause" remarks are rewritten to say what the branches now do. The remaining differences are that the toggle keeps the controls in place and has no hidden-panel guard.

Consider a concrete case: `sentenceStart` is 120, `sentenceEnd` is 180, speaking is on, and the range is on screen. Today a toggle tap clears the flag and stops the engine. Nothing else happens: the page buttons still show the speaking state and the panel thread is untouched. With the shared stop, the thread is stopped, the flag is cleared, the engine stops, the buttons receive 1001, and since 120..180 is on screen the view scrolls to the line of 120 with offset -0.6f. Then the vibration follows as before.

Starting from the same position with speaking off: today the toggle sets `sentenceEnd` to 120, sets the flag and speaks, with no scroll and no button update. With the shared start, it also calls `scrollToRange(120, 120)` before setting the flag and passes 1002 to the page buttons after `speakCurrent`. That is the same sequence midBtnRead runs today. A midBtnRead tap on a document with no text goes straight to `speakCurrent` today. With the shared start it stops at `checkInputEmpty()`, and there is no vibration and no controls change.

There are a few edge cases. A refused start in midBtnRead now breaks before the `isFindOpen` branch, just as the call check did before, so the controls are not hidden when nothing started. A toggle stop while the range is off screen does not scroll, matching midBtnPause. A midBtnPause tap with hidden controls still only updates the remaining time. The forward, back, repeat, find, more, title, page and point cases are not touched. That includes the purchase-state and ad visibility logic in the more menu, which is not part of this problem.

A test should pin down the following. After a toggle stop, `stopThread` and `updatePageButtons(1001)` are called and the flag is cleared before `activeTts.stop()`. After a toggle start, `scrollToRange` comes before `setSpeaking` and `updatePageButtons(1002)` comes after `speakCurrent`. midBtnRead with empty input calls neither `speakCurrent` nor `vibrateOnSomeClick` nor `hideControls`. midBtnPause with `controlsVisible` false still calls only `updateRemainingTime`.

@@ -1,8 +1,11 @@
 /*
  * Dispatches taps on the reading control panel by view id to the panel, its TTS engine,
- * highlighter and activity. The reading cases share one order: the sentence range collapses to its
- * start, the speaking flag is set, speakCurrent runs, and the page buttons are updated. Stopping
- * clears the flag before the engine stops. The more button builds a fresh popup on each tap and
+ * highlighter and activity. Both reading buttons start through one routine: a call or empty input
+ * refuses the start, otherwise the sentence range collapses to its start and is scrolled to, the
+ * speaking flag is set, speakCurrent runs, and the page buttons are updated. Both stopping buttons
+ * stop through one routine that ends the panel thread, clears the flag before the engine stops,
+ * updates the page buttons and returns the view to the sentence start when it is on screen. The
+ * more button builds a fresh popup on each tap and
  * sets its titles and visibility from the orientation preference, dark mode, purchase state and ad
  * load attempts before handing it to MainMenuClickListener.
  */
@@ -28,6 +31,16 @@
      */
     public final ReaderPanel owner;
     public ReadingControlClickListener(ReaderPanel l) { owner = l; }
+
+    /**
+     * Code passed to updatePageButtons after reading starts.
+     */
+    private static final int BUTTONS_SPEAKING = 1002;
+
+    /**
+     * Code passed to updatePageButtons after reading stops.
+     */
+    private static final int BUTTONS_STOPPED = 1001;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -37,21 +50,12 @@
             // Starts reading from the current sentence start, then keeps or hides the controls
             // depending on the find panel.
             case R.id.midBtnRead:
-                // 전화가 걸려오는 상태이면 낭독을 진행하지 않는다.
-                if (owner.activity.isCallActive()) break;
-
-                owner.ttsEngine.sentenceEnd = owner.ttsEngine.sentenceStart; // 음성출력의 끝위치를 시작위치와 같게 한다.
-                owner.ttsEngine.readerPanel.scrollToRange(owner.ttsEngine.sentenceStart, owner.ttsEngine.sentenceEnd); // 해당 부분을 선택한다.
-                // The speaking flag is set before speakCurrent, the same order as in the
-                // read/pause toggle below.
-                owner.ttsEngine.setSpeaking();   // 낭독중이라는 표식
-                owner.ttsEngine.speakCurrent();
-
-                // This listener passes 1002 to updatePageButtons after reading starts and 1001
-                // after a stop.
-                owner.ttsEngine.readerPanel.updatePageButtons(1002);
-                // Vibration follows the engine and button updates, and is skipped when the call
-                // check breaks out above.
+                // 전화가 걸려오는 상태이거나 입력이 비어있으면 낭독을 진행하지 않는다.
+                // The start itself is shared with the read/pause toggle below.
+                if (!startReading()) break;
+
+                // Vibration follows the engine and button updates, and is skipped when the start
+                // is refused.
                 owner.vibrateOnSomeClick();
 
                 // With the find panel open, the controls stay and only the buttons update.
@@ -59,7 +63,7 @@
                 if (owner.isFindOpen) {
                     // updatePageButtons runs a second time, on the panel itself, with the same
                     // code.
-                    owner.updatePageButtons(1002);
+                    owner.updatePageButtons(BUTTONS_SPEAKING);
                 }
                 else {
                     owner.hideControls();
@@ -74,16 +78,8 @@
                 if (!owner.controlsVisible) {
                     break;   // 조종반이 숨겨진 상태이면 더 처리하지 않는다.
                 }
-                // The speaking flag is cleared before tts.stop(), the same order as in the
-                // read/pause toggle.
-                owner.ttsEngine.readerPanel.stopThread();
-                owner.ttsEngine.setNotSpeaking();
-                owner.ttsEngine.activeTts.stop();
-                owner.ttsEngine.readerPanel.updatePageButtons(1001);
-                // 문장범위가 화면에 있으면 문장시작위치로 옮긴다.
-                if (owner.ttsEngine.readerPanel.isRangeOnScreen(owner.ttsEngine.sentenceStart, owner.ttsEngine.sentenceEnd)) {
-                    owner.ttsEngine.readerPanel.scrollToLine(owner.ttsEngine.sentenceStart, -0.6f);
-                }
+                // The stop itself is shared with the read/pause toggle.
+                stopReading();
                 owner.vibrateOnSomeClick();
                 break;
 
@@ -118,18 +114,13 @@
                 // allowed.
                 if (!owner.ttsEngine.speaking) {
                     // 문제가 있다면 중지한다.
-                    if (owner.activity.isCallActive() || owner.checkInputEmpty()) break;
-                    // Collapses the range to its start as in midBtnRead, but without the scroll,
-                    // button update or panel hide.
-                    owner.ttsEngine.sentenceEnd = owner.ttsEngine.sentenceStart;
-                    owner.ttsEngine.setSpeaking(); // 낭독중으로 표식하고
-                    owner.ttsEngine.speakCurrent(); // 재생시작
+                    // Starts exactly as midBtnRead does, but the controls are neither hidden nor
+                    // updated a second time.
+                    if (!startReading()) break;   // 재생시작
                 }
                 else {
-                    // Unlike midBtnPause, this stop leaves the panel thread running, the page
-                    // buttons unchanged and the view where it is.
-                    owner.ttsEngine.setNotSpeaking();
-                    owner.ttsEngine.activeTts.stop();  // 재생멈춤
+                    // Stops exactly as midBtnPause does, but without its hidden-panel check.
+                    stopReading();  // 재생멈춤
                 }
                 // Vibrates on both start and stop, but not when a start is refused.
                 owner.vibrateOnSomeClick();
@@ -269,4 +260,40 @@
                 break;
         }
     }
+
+    /**
+     * 낭독을 시작한다. Refuses to start during a call or with empty input. Otherwise the sentence
+     * range collapses to its start and is scrolled to, the speaking flag is set before
+     * speakCurrent runs, and the page buttons are updated.
+     *
+     * @return true if reading started, false if the start was refused
+     */
+    private boolean startReading() {
+        // 전화가 걸려오는 상태이거나 입력이 비어있으면 낭독을 진행하지 않는다.
+        if (owner.activity.isCallActive() || owner.checkInputEmpty()) return false;
+
+        owner.ttsEngine.sentenceEnd = owner.ttsEngine.sentenceStart; // 음성출력의 끝위치를 시작위치와 같게 한다.
+        owner.ttsEngine.readerPanel.scrollToRange(owner.ttsEngine.sentenceStart, owner.ttsEngine.sentenceEnd); // 해당 부분을 선택한다.
+        owner.ttsEngine.setSpeaking();   // 낭독중이라는 표식
+        owner.ttsEngine.speakCurrent();
+
+        owner.ttsEngine.readerPanel.updatePageButtons(BUTTONS_SPEAKING);
+        return true;
+    }
+
+    /**
+     * 낭독을 멈춘다. Stops the panel thread, clears the speaking flag before the engine stops,
+     * updates the page buttons and returns the view to the sentence start when the sentence range
+     * is on screen.
+     */
+    private void stopReading() {
+        owner.ttsEngine.readerPanel.stopThread();
+        owner.ttsEngine.setNotSpeaking();
+        owner.ttsEngine.activeTts.stop();
+        owner.ttsEngine.readerPanel.updatePageButtons(BUTTONS_STOPPED);
+        // 문장범위가 화면에 있으면 문장시작위치로 옮긴다.
+        if (owner.ttsEngine.readerPanel.isRangeOnScreen(owner.ttsEngine.sentenceStart, owner.ttsEngine.sentenceEnd)) {
+            owner.ttsEngine.readerPanel.scrollToLine(owner.ttsEngine.sentenceStart, -0.6f);
+        }
+    }
 }
